Today the only way to reload the day's invoices after start-up is the pull-to-refresh gesture on the list. On a long list the user first has to scroll back to the top, and the gesture is easy to miss. The options menu offers only the day summary. I want a plain "Обнови" entry in the options menu, shown in the action bar when there is room, that reloads the invoices exactly as pulling the list does. Any typed filter should stay in force. The summary must remain the first menu item.

At the moment onCreate starts the first load with invoice.getInvoiceFromURL(null). After that, the only trigger for a reload is the lambda passed to binding.pullToRefresh.setOnRefreshListener. That lambda stops the spinner with setRefreshing(false) and then calls getInvoiceFromURL(null) again. The comment above it explains why the spinner stops at once. getInvoiceFromURL shows its own progress dialog, and on an error reply no update arrives, so a spinner left running would never stop. The options menu built in onCreateOptionsMenu holds a single item, MENU_SUMMARY, with the text "Обобщение". onOptionsItemSelected handles only that id.

So reloading depends entirely on a gesture that only works when the list is scrolled to its top. A driver halfway down a long list of invoices has to scroll up first. Nothing on screen shows that the gesture exists either. An options menu item is the natural second entry point, because the activity already builds an options menu and already switches on item ids there.

I don't want two copies of the reload logic, one in the refresh listener and one in the menu handler. I'll move the body of the lambda into a small private method that stops the spinner and calls getInvoiceFromURL(null), and move its comment along with it. The listener then becomes a method reference to that helper, and the menu handler calls the same helper. The menu path keeps the setRefreshing(false) call too. Calling it while the spinner isn't showing does no harm, and it keeps the two entry points the same if the user pulls and then taps the menu. I considered calling invoice.getInvoiceFromURL(null) directly from the menu handler, but then the pull-specific spinner handling and the reload would drift apart the next time either changes.

The item gets a new id, MENU_REFRESH = 5, placed after MENU_SUMMARY. The comment above the constants says 4 is the options menu id, so it has to say that 4 and 5 both belong to the options menu. The summary test opens the options menu and selects menu.getItem(0), expecting the summary. That means the summary has to stay first. I'll add the refresh item after it with order 1, and the summary keeps order 0. I'll also call setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) on the returned MenuItem. On a phone with room in the action bar the reload is then one tap away. Without room it falls into the overflow. MenuItem is already imported, so nothing new is needed. setShowAsAction changes only where the item appears, not its index, so getItem(0) still returns the summary.

In onOptionsItemSelected I'll check MENU_REFRESH before the existing summary check. The handler returns true after the reload, and every other id still goes to super.onOptionsItemSelected.

Here is the behaviour with a typed filter. Say etFilter holds "Ро" and the list shows two matching customers. Today the user pulls the list, getInvoiceFromURL runs, and when the rows arrive invUpdateView reapplies "Ро" through setFilter and calls notifyDataSetChanged. With the new item, tapping "Обнови" runs the same helper and the same network call. The rows still arrive through invUpdateView, so the filter is reapplied in the same way. The list again shows only the "Ро" customers, now from fresh data. With an empty filter, both paths show the whole reloaded list.

Some edge cases. Tapping the item while a load is still running starts a second load. That is exactly what pulling twice does today, and the progress dialog that getInvoiceFromURL probably shows should mostly prevent it. On an error reply nothing updates, and the list keeps its previous rows, as it does for a failed pull. Selecting the summary still shows getSummary() in the message box, unchanged.

A test should open the options menu and check three things. The menu now has two items, getItem(0) is still "Обобщение", and the item with id 5 reads "Обнови". Selecting that item should return true and start a new invoice request, just as the pull-to-refresh listener does. A second test should type a filter, select the refresh item, deliver the reply, and check that the adapter still shows only the filtered rows.

@@ -35,13 +35,14 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Item ids: 1 to 3 for the row's context menu, 4 for the options menu; the two selection
-     * handlers switch on them.
+     * Item ids: 1 to 3 for the row's context menu, 4 and 5 for the options menu; the two
+     * selection handlers switch on them.
      */
     private static final int MENU_PAY = 1;
     private static final int MENU_MISTAKE = 2;
     private static final int MENU_GPS = 3;
     private static final int MENU_SUMMARY = 4;
+    private static final int MENU_REFRESH = 5;
 
     private ActivityMainBinding binding;
     /**
@@ -109,13 +110,17 @@
             }
         });
 
+        // Pulling the list and the "Обнови" menu item reload the same way.
+        binding.pullToRefresh.setOnRefreshListener(this::reloadInvoices);
+        // The first load starts at once; its rows arrive later through invUpdateView.
+        invoice.getInvoiceFromURL(null);
+    }
+
+    /** Reloads the day's invoices; the new rows arrive later through invUpdateView. */
+    private void reloadInvoices() {
         // getInvoiceFromURL shows its own progress dialog and, on an error reply, no update comes:
         // the spinner stops at once so that the list can be pulled again.
-        binding.pullToRefresh.setOnRefreshListener(() -> {
-            binding.pullToRefresh.setRefreshing(false);
-            invoice.getInvoiceFromURL(null);
-        });
-        // The first load starts at once; its rows arrive later through invUpdateView.
+        binding.pullToRefresh.setRefreshing(false);
         invoice.getInvoiceFromURL(null);
     }
 
@@ -168,11 +173,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_SUMMARY, 0, "Обобщение");
+        // Comes after the summary, which stays the first item; shown in the action bar when there
+        // is room, so that a reload needs no scrolling back to the top of the list.
+        menu.add(0, MENU_REFRESH, 1, "Обнови").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same as pulling the list; a typed filter is reapplied in invUpdateView.
+            reloadInvoices();
+            return true;
+        }
         if (item.getItemId() == MENU_SUMMARY) {
             // getSummary returns HTML text, which the message box shows.
             Global.messageBox("Обобщение", invoice.getSummary());
